ChoiceFriendAdapter always shows every user it is given, so finding one friend in a long list means scrolling through all of it. Screens should be able to narrow the rows by calling `setSearchText(String)`. It matches any part of the nickname, ignoring case and surrounding spaces, and shows the matched part in bold. Null or blank text brings everyone back. Searching must not change who is marked, and there must still be at most one marked friend overall, even when the earlier one is hidden. A tap must always act on the friend its row displays. Screens that never search keep working as they are.

The adapter has one list, users, and uses it for two jobs. It is the data whose isChoice flags record the pick, and it is also the exact sequence of rows, because getItemCount returns users.size() and every bind reads users.get(position). As long as those two jobs share one list, there is no way to show fewer rows without taking people out of the caller's data.

A screen could try to do the narrowing itself by removing non-matching entries from the list it handed over. That breaks the single-choice rule. The tap handler clears flags by looping over users, so a marked friend who had been taken out would keep isChoice set and would come back as a second marked row. The narrowing therefore belongs in the adapter, where the full list and the visible rows can be told apart.

So I split the two roles. users stays the full list and the authority for the flags, and a new shownUsers decides what the rows are. Row count and binding read shownUsers; clearing other marks still walks users.

While no search is active, shownUsers is the same object as users, not a copy. This matters because the caller's list is held by reference. VipBuyForFriendActivity builds the adapter with its friendList, and a screen like that probably fills the list later and then notifies the adapter. With a copy taken in the constructor, such additions would never appear. With the shared reference, getItemCount gives the same number as today for anyone who never searches.

During a search shownUsers is a separate ArrayList, so entries the caller adds to its own list are not matched automatically. I considered an adapter data observer that recomputes the matches on each notification, but the recomputation would itself have to notify, and its order relative to the RecyclerView's own observer would matter. Calling setSearchText again with the same text recomputes the matches, and the method's comment says so. That is simple and predictable.

The matching rule is a case-insensitive substring of the nickname, after trimming the search text. Null and blank input both become a null searchText, which means no search, so clearing an input field restores everyone without the screen having to treat that case specially. A user with a null nickname never matches a search but still appears when there is none, and then setText receives null just as it would now.

I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered copy could point at the wrong place in the real nickname. Comparing in place gives an index that is valid for the text on screen, and the same helper can then serve both the filter and the bold span. The cost is a plain scan per nickname, which is small for a friend list and can run on the main thread.

The bold part is there because a substring match can sit in the middle of a name, and the span shows at a glance why the row is present. Only the first occurrence is styled. When there is no search, or the nickname has since changed and no longer matches, the helper returns the nickname itself and the row looks as it does today.

The tap handler needs more care. It currently captures position and evaluates users.get(position) when the tap arrives. Once rows can be a subset, that index points into the wrong list. Even switching it to shownUsers.get(position) would leave a gap: between a new search and the next layout pass, an old row could still be tapped with a position that now belongs to someone else or lies past the end of a shorter list. I take the UserAccount once at bind time and let the click listener hold on to that object, so the tap concerns the friend the row displays.

This does alter one corner for existing callers. If a screen replaces an entry in its list and does not notify, a tap today acts on the replacement the user has not seen; afterwards it acts on the friend still displayed. I think that is the right outcome, and a screen that notifies gets its rows bound again anyway.

A concrete case: ids 3, 5 and 8 have the nicknames "Red Panda", "Blue Fox" and "Panda Bear", and 5 is marked. Today getItemCount is 3 and position 1 is "Blue Fox", whatever the person is looking for. With the search text " panda " the trimmed text is "panda", the match starts at 4 in "Red Panda" and at 0 in "Panda Bear", and "Blue Fox" gives -1. The count becomes 2, position 1 is "Panda Bear", and the bold ranges are 4 to 9 and 0 to 5.

Continuing from there, id 5 is hidden but its isChoice is still true, because setSearchText touches no flag. Tapping the second row sets the flag on 8, and the loop over users clears 3 and 5. Passing null then shows all three rows with only 8 marked. Had the loop gone over shownUsers instead, 5 would have stayed marked and two check marks would appear, so this is the line most worth protecting, and I want a comment on it. Tapping the marked row again still just unmarks it.

I keep the id comparison, the order in which flags change before the listener is called, and the full refresh after it. The listener still receives the tapped user, now through the captured reference, and a listener is still expected to be set before a row is tapped. The constructor keeps its signature, so existing construction code compiles unchanged. The class comment says rows are filled from users, which stops being true, so it has to describe the shown subset.

Tests should pin down several things: the count and order of rows for a mixed-case search with spaces around it; null and blank text restoring the full list; a null nickname surviving a search without an exception; and a search that matches nobody giving a count of 0. The most important one marks a friend, hides that friend with a search, taps another and checks that exactly one flag is set. Another should add a user to the caller's list with no search active and see the count grow, which guards the shared reference.

@@ -1,15 +1,20 @@
 /*
  * Shows users in a RecyclerView as rows with an avatar, a nickname and a check mark, and lets at
  * most one user be marked at a time by flipping each UserAccount's isChoice flag in the list.
- * onCreateViewHolder inflates a row into a ViewHold, and onBindViewHolder fills it from users at
- * that position. A row tap updates the flags, reports the tapped user to the SelectionListener and
+ * onCreateViewHolder inflates a row into a ViewHold, and onBindViewHolder fills it from shownUsers
+ * at that position: all users, or only those whose nickname matches the text of setSearchText.
+ * A row tap updates the flags, reports the tapped user to the SelectionListener and
  * redraws the whole list. The list passed in is kept by reference, so the flag changes land in the
  * caller's UserAccount objects.
  */
 package com.lanvonia.lanvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,72 @@
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 import com.lanvonia.lanvonia.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFriendAdapter extends RecyclerView.Adapter {
 
     private List<UserAccount> users;
+    // The rows on screen: users itself while there is no search, so the caller's changes to its
+    // list show up; during a search a separate list of the matching users in the same order.
+    private List<UserAccount> shownUsers;
+    // Trimmed search text, null while there is no search.
+    private String searchText;
     private Context context;
     private SelectionListener listener;
 
     public ChoiceFriendAdapter(Context context, List<UserAccount> users) {
         this.context = context;
         this.users = users;
+        this.shownUsers = users;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. No isChoice flag changes here, so a marked user
+     * hidden by the search stays marked. After changing the list during a search, call this again
+     * to match the new content.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (searchText == null) {
+            shownUsers = users;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (UserAccount user : users) {
+                if (findSearchText(user.nickname) >= 0) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the nickname, or -1 when it is not there. Comparing
+    // in place, not on lower-cased copies, keeps the index valid for the nickname as displayed.
+    private int findSearchText(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int start = 0; start <= nickname.length() - searchText.length(); start++) {
+            if (nickname.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the nickname with the first match in bold, or unchanged when nothing matches.
+    private CharSequence markSearchText(String nickname) {
+        int start = searchText == null ? -1 : findSearchText(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -62,42 +122,47 @@
 
     public void bindHolder(final ViewHold hold, final int position) {
 
+        // Taken once here, so a tap acts on the user this row displays even if shownUsers has
+        // been replaced by a new search before the row is bound again.
+        final UserAccount user = shownUsers.get(position);
+
         // The avatar loads from the user's icon URL, with R.mipmap.user_head shown as the
         // placeholder and on error.
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context,
-                users.get(position).u_icon_url, hold.cuserHead, R.mipmap.user_head);
+                user.u_icon_url, hold.cuserHead, R.mipmap.user_head);
 
         // Visibility is set in both branches, so a recycled row never keeps the check mark of the
         // user it showed before.
-        if (users.get(position).isChoice) {
+        if (user.isChoice) {
             hold.imageStateChoice.setVisibility(View.VISIBLE);
         } else {
             hold.imageStateChoice.setVisibility(View.GONE);
         }
 
-        hold.cuserName.setText(users.get(position).nickname);
+        hold.cuserName.setText(markSearchText(user.nickname));
 
         hold.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //对数据源中当前item内部数据进行修改
-                if (users.get(position).isChoice) {
+                if (user.isChoice) {
                     //当前item已被选中，取消选中
-                    users.get(position).isChoice = false;
+                    user.isChoice = false;
                 } else {
                     //当前item未被选中，选中，其他item取消选中
-                    users.get(position).isChoice = true;
+                    user.isChoice = true;
                     // Example: users with ids 3, 5 and 8, where 5 is marked; tapping 8 sets its
-                    // flag and clears 3 and 5, so only 8 stays marked.
-                    for (UserAccount user : users) {
-                        if (user.id != (users.get(position).id)) {
-                            user.isChoice = false;
+                    // flag and clears 3 and 5, so only 8 stays marked. The loop runs over users,
+                    // not shownUsers, so a mark hidden by the search is cleared too.
+                    for (UserAccount other : users) {
+                        if (other.id != user.id) {
+                            other.isChoice = false;
                         }
                     }
                 }
 
                 //数据源数据发生改变，通知Adapter改变UI
-                listener.onSelected(users.get(position));
+                listener.onSelected(user);
                 // The listener gets the tapped user even when the tap just unmarked it, so the
                 // listener must read isChoice. The full refresh redraws every row because the
                 // flags of other rows may have changed.
@@ -109,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     /**
